A battle's damage is one number today. Callers can report amounts, but nothing records who dealt them or for which side. So after a fight we cannot say which side did more or who hit hardest, and players watching the boss bars never see damage at all.

The battle should credit reported damage to the dealer and the dealer's side whenever the dealer takes part in the fight. It should give per-side and per-participant totals with a top dealer, and show each side's damage on its boss bar. Existing reporting and the plain total must keep working as they do now.

The only damage bookkeeping is the `totalDamageDealt` field and `addDamage(int)`, which adds whatever it is given. The comment calls it a running sum of whatever values callers report. The amount has no dealer, so once it is added the information about who dealt it is gone. For a class that holds attacker, defender, two team lists and two teams, that is a gap. Settling bets, announcing a result or showing progress all benefit from knowing which side did the damage, and the class is the natural place to keep that.

I want a second way to report damage that names the dealer. The battle then works out the dealer's side itself. The side has to come from the battle, because only it knows both lone entities and both member lists. Putting that lookup in every caller would repeat it and invite mistakes. So I add `addDamage(LivingEntity dealer, int damage)` next to the existing overload and leave `addDamage(int)` exactly as it is. It still only adds to the total, and its comment now says it credits nobody. Existing calls keep their meaning, and the two overloads cannot be confused since their arity differs.

The side lookup goes in a small private helper, `sideOf`. It returns 1 for the attacker side, -1 for the defender side and 0 for an outsider. It checks identity against `attacker` and then `contains` on team A, and only then does the same for `defender` and team B. In the first constructor both lists are immutable empty lists, so only the identity checks can match there, which is what a one-on-one fight needs. In the team constructor `attacker` is the first entry of team A, so the identity check and the list check agree. An entity that somehow sits in both lists counts as an attacker, because the attacker test runs first. I write that down in the helper's comment rather than leave it implicit. I chose an int over a nullable Boolean to keep the three cases readable at the call site.

The attributed overload always adds to `totalDamageDealt`, so the total still means "everything reported". It adds to `attackerSideDamage` or `defenderSideDamage` only when the dealer is a participant. A null dealer or an outsider, such as a stray mob or environmental damage a caller chooses to pass through, counts toward the total only. That is why I also expose `getUnattributedDamage`, the total minus both side totals. With two sources feeding one total, a reader needs to be able to tell the credited share from the rest.

Amounts of zero or less are ignored entirely by the new overload. The old overload accepts any value and I keep that. For the new one, though, each call also counts a hit on the dealer's record, and a zero or negative hit would inflate hit counts and could shrink a side total. Since this overload is new, no caller relies on it accepting those values.

Per-participant data lives in a `LinkedHashMap` keyed by entity UUID and holding a new public record, `DamageEntry`. The record carries the UUID, the name, the side flag, the damage and the hit count. Keying by UUID rather than by entity avoids keeping the entity as a map key. The entry also carries a plain name string, so results stay readable after an entity dies or is removed. The name is taken again on every hit, so the latest name wins. Records are immutable, so each hit replaces the entry with a new one built from the previous damage and hit count.

The insertion order of the map matters for ties. `getDamageEntries` copies the values into a new list and sorts it by damage, descending, and `List.sort` is stable. Two dealers with equal damage therefore stay in the order of their first hit, which makes `getTopDamageDealer` deterministic. That method returns the first entry, or null before any credited hit. `getDamageEntriesForSide` filters the sorted list by the side flag. `getDamageDealtBy` returns 0 both for a null entity and for one with nothing on record, so callers do not need a null check for "never hit anything". All of these return fresh lists, matching how the bet getters already build a new list per call.

For display, `updateBossBars` now passes each side's credited damage into the two update methods. The FREE bar for the attacker gets `attackerSideDamage` and the one for the defender gets `defenderSideDamage`. The team bars get the same pair. In a FREE battle each side is a single entity, so the side total is that entity's own damage. The suffix comes from one small helper, `damageSuffix`, and is empty while the amount is zero. A battle that only ever uses the old overload therefore shows exactly the labels it shows today, and no player sees a change until someone reports attributed damage.

Here is an example with the current lines. A FREE battle has a Zombie attacker at 15 of 20 health, and a caller reports 12 damage the attacker dealt. Today the caller can only call `addDamage(12)`, so the total becomes 12 and the attacker's bar reads "§cZombie §7| §a15/20". Under the new lines the caller uses `addDamage(attacker, 12)`. The total is still 12, the attacker side total is 12, the defender side and unattributed damage are 0, and the Zombie has one entry with damage 12 and one hit. The bar then reads "§cZombie §7| §a15/20 §7| §612 dmg". If the caller then reports `addDamage(wolf, 5)` for a wolf that belongs to neither side, the total becomes 17, unattributed becomes 5, and no entry or label changes.

A team example works the same way. Suppose the attacking team has 3 of 4 members alive and has been credited 40. Its bar moves from "§e" plus the team name plus " §7| §a3/4" to the same text followed by " §7| §640 dmg". The defending bar, with nothing credited, keeps its old text. When the lone entity is dead or missing, the FREE update keeps its greyed name with a cross and no suffix. The dead branch returns before the label that gets the suffix, and a finished fighter's bar stays as it looks today.

I considered growing the boss bar labels some other way, or keeping damage only on the bar objects. Neither gives callers numbers they can use for results or bet handling. Tracking damage taken per target would also be possible, but the gap I can see is about dealt damage and its side, so I keep to that. Nothing in `createBossBars`, `removeBossBars` or the bet handling needs to change.

Comments have to follow. The class header now says the damage total can be broken down by side and participant. The new fields explain that the side totals hold only the credited share, so their sum can be lower than the total. The comments on both bar update methods describe the new suffix, and the one on `addDamage(int)` says it credits nobody. The new imports are `Comparator`, `LinkedHashMap` and `Map`.

A test should cover these cases. In a one-on-one battle, `addDamage(attacker, 12)` gives an attacker side total of 12, and `addDamage(outsider, 5)` gives an unattributed 5 and a total of 17. A zero or negative amount on the new overload changes nothing, including the hit count. Two dealers with equal damage come back in order of first hit, and a team member other than the first is credited to the right side. An entity listed on both sides lands on the attacker side. Bar labels are unchanged while no damage has been credited, and the dead branch never gets the suffix.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one fight, either between two lone entities or between two entity lists with
- * optional teams, along with a running damage total, boss bars and wagered item stacks. The first
+ * optional teams, along with a running damage total that can be broken down by side and by
+ * participant, boss bars and wagered item stacks. The first
  * constructor leaves the team lists empty and both teams null. The second copies the lists and
  * takes each list's first entity as attacker and defender. Boss bars exist only after
  * createBossBars has run; updateBossBars then refreshes them and removeBossBars detaches their
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -53,7 +57,17 @@
      * Starts at 0 and is only changed through setCountdownTicks.
      */
     private int countdownTicks;
+    /**
+     * Every reported amount, credited or not. The two side totals hold only the credited share,
+     * so their sum can be lower than this.
+     */
     private int totalDamageDealt;
+    private int attackerSideDamage;
+    private int defenderSideDamage;
+    /**
+     * Credited damage per dealer, keyed by entity UUID in order of first hit.
+     */
+    private final Map<UUID, DamageEntry> damageByEntity = new LinkedHashMap<>();
     /**
      * Wall-clock milliseconds at construction; getDuration subtracts it from the current time.
      */
@@ -69,6 +83,12 @@
      * this flag.
      */
     public record BetData(UUID playerId, ItemStack stack, boolean onAttacker) {}
+
+    /**
+     * One participant's credited damage and hit count. The name is taken at the latest hit, so the
+     * entry stays readable after the entity has died or been removed.
+     */
+    public record DamageEntry(UUID entityId, String name, boolean onAttackerSide, int damage, int hits) {}
 
     public Battle(UUID id, LivingEntity attacker, LivingEntity defender, BattleType type) {
         this.id = id;
@@ -127,10 +147,75 @@
     }
 
     /**
-     * Running sum of whatever damage values callers report.
+     * Running sum of whatever damage values callers report. This overload credits nobody: the
+     * amount counts toward the total only.
      */
     public void addDamage(int damage) { this.totalDamageDealt += damage; }
+
+    /**
+     * Reports damage dealt by a participant. The amount always counts toward the total; it is also
+     * credited to the dealer and the dealer's side when the dealer is the attacker, the defender or
+     * a member of either team list. A null dealer or an outsider counts toward the total only.
+     * Amounts of zero or less are ignored entirely, so they add no hit.
+     */
+    public void addDamage(LivingEntity dealer, int damage) {
+        if (damage <= 0) return;
+        this.totalDamageDealt += damage;
+        if (dealer == null) return;
+        int side = sideOf(dealer);
+        if (side == 0) return;
+        boolean onAttackerSide = side > 0;
+        if (onAttackerSide) attackerSideDamage += damage;
+        else defenderSideDamage += damage;
+        UUID dealerId = dealer.getUUID();
+        DamageEntry previous = damageByEntity.get(dealerId);
+        int damageSoFar = previous != null ? previous.damage() : 0;
+        int hitsSoFar = previous != null ? previous.hits() : 0;
+        damageByEntity.put(dealerId, new DamageEntry(dealerId, dealer.getName().getString(),
+                onAttackerSide, damageSoFar + damage, hitsSoFar + 1));
+    }
+
     public int getTotalDamageDealt() { return totalDamageDealt; }
+    public int getAttackerSideDamage() { return attackerSideDamage; }
+    public int getDefenderSideDamage() { return defenderSideDamage; }
+
+    /**
+     * Damage reported without a participant to credit it to.
+     */
+    public int getUnattributedDamage() { return totalDamageDealt - attackerSideDamage - defenderSideDamage; }
+
+    /**
+     * Credited damage of one entity, or 0 if it has none on record.
+     */
+    public int getDamageDealtBy(LivingEntity entity) {
+        if (entity == null) return 0;
+        DamageEntry entry = damageByEntity.get(entity.getUUID());
+        return entry != null ? entry.damage() : 0;
+    }
+
+    /**
+     * A new list of all credited dealers, highest damage first; ties keep the order of first hit.
+     */
+    public List<DamageEntry> getDamageEntries() {
+        List<DamageEntry> entries = new ArrayList<>(damageByEntity.values());
+        entries.sort(Comparator.comparingInt(DamageEntry::damage).reversed());
+        return entries;
+    }
+
+    /**
+     * The credited dealers of one side, in the same order as getDamageEntries.
+     */
+    public List<DamageEntry> getDamageEntriesForSide(boolean attackerSide) {
+        return getDamageEntries().stream().filter(e -> e.onAttackerSide() == attackerSide).toList();
+    }
+
+    /**
+     * The dealer with the most credited damage, or null before any credited hit.
+     */
+    public DamageEntry getTopDamageDealer() {
+        List<DamageEntry> entries = getDamageEntries();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
     public long getStartTime() { return startTime; }
     public long getDuration() { return System.currentTimeMillis() - startTime; }
 
@@ -170,20 +255,21 @@
         if (attackerBossBar == null || defenderBossBar == null) return;
 
         if (type == BattleType.FREE) {
-            updateFreeBossBar(attackerBossBar, attacker, defender);
-            updateFreeBossBar(defenderBossBar, defender, attacker);
+            updateFreeBossBar(attackerBossBar, attacker, defender, attackerSideDamage);
+            updateFreeBossBar(defenderBossBar, defender, attacker, defenderSideDamage);
         } else {
-            updateTeamBossBar(attackerBossBar, teamAEntities, attackerTeam);
-            updateTeamBossBar(defenderBossBar, teamBEntities, defenderTeam);
+            updateTeamBossBar(attackerBossBar, teamAEntities, attackerTeam, attackerSideDamage);
+            updateTeamBossBar(defenderBossBar, teamBEntities, defenderTeam, defenderSideDamage);
         }
     }
 
     /**
      * A missing or dead entity empties the bar and greys its name with a cross. Otherwise progress
      * is health over max health; for example 15 of 20 gives 0.75 and the label "15/20", rounded by
-     * %.0f. A zero max gives 0 rather than dividing.
-     */
-    private void updateFreeBossBar(ServerBossEvent bar, LivingEntity self, LivingEntity enemy) {
+     * %.0f. A zero max gives 0 rather than dividing. Once the side has credited damage, the label
+     * ends with it, for example "15/20 | 12 dmg" (colour codes aside); a dead entity's label does not.
+     */
+    private void updateFreeBossBar(ServerBossEvent bar, LivingEntity self, LivingEntity enemy, int sideDamage) {
         if (self == null || !self.isAlive()) {
             bar.setProgress(0.0f);
             bar.setName(Component.literal("§7" + (self != null ? self.getName().getString() : "???") + " ✗"));
@@ -194,21 +280,40 @@
         float ratio = max > 0 ? hp / max : 0;
         bar.setProgress(ratio);
         bar.setName(Component.literal("§c" + self.getName().getString() + " §7| §a" +
-                String.format("%.0f", hp) + "/" + String.format("%.0f", max)));
+                String.format("%.0f", hp) + "/" + String.format("%.0f", max) + damageSuffix(sideDamage)));
     }
 
     /**
      * Progress is the share of living members. For example, 3 of 4 alive gives 0.75 and "3/4",
      * while an empty list gives 0 and "0/0". Dead entities stay in the list and keep counting
-     * toward the total.
-     */
-    private void updateTeamBossBar(ServerBossEvent bar, List<LivingEntity> members, Team team) {
+     * toward the total. Once the side has credited damage, the label ends with it, as in the
+     * FREE bars.
+     */
+    private void updateTeamBossBar(ServerBossEvent bar, List<LivingEntity> members, Team team, int sideDamage) {
         long alive = members.stream().filter(LivingEntity::isAlive).count();
         long total = members.size();
         float ratio = total > 0 ? (float) alive / total : 0;
         bar.setProgress(ratio);
         String teamName = team != null ? team.getName() : "Team";
-        bar.setName(Component.literal("§e" + teamName + " §7| §a" + alive + "/" + total));
+        bar.setName(Component.literal("§e" + teamName + " §7| §a" + alive + "/" + total + damageSuffix(sideDamage)));
+    }
+
+    /**
+     * Empty while nothing is credited, so labels look as before until attributed damage arrives.
+     */
+    private static String damageSuffix(int damage) {
+        return damage > 0 ? " §7| §6" + damage + " dmg" : "";
+    }
+
+    /**
+     * 1 for the attacker side, -1 for the defender side, 0 for an outsider. The lone attacker and
+     * defender count even in the first constructor, where both team lists are empty; an entity on
+     * both sides counts as an attacker.
+     */
+    private int sideOf(LivingEntity entity) {
+        if (entity == attacker || teamAEntities.contains(entity)) return 1;
+        if (entity == defender || teamBEntities.contains(entity)) return -1;
+        return 0;
     }
 
     /**
